A single malformed entry in a news page currently sinks the whole page. If one element of newsList is not an object, or the per-entry parser blows up on it, the parser reports 103. Entries read before that point remain in the list, and the page counters are already overwritten. Callers get an error code alongside a half-filled list. The parser should instead skip entries it cannot read and report how many it skipped. It should never leave part of a page behind, and it should let callers get just the entries the latest call added.

Today the loop over the newsList array calls array.getJSONObject(i) and passes the result straight to NewsParser.parseNews. Each good entry goes into newsList immediately. getJSONObject throws a JSONException when the element at i is not an object, for instance a number or a string. That exception falls to the outer catch, which prints it and returns 103. By then pageTotal, countTotal and isLastPage have already been assigned. Every entry before the bad one has already been added to newsList. So the instance reports failure while holding a partial page, and the code gives no way to tell which entries came from this call.

Take a response with TagCode "0" and a newsList of an object, the number 5 and another object. Under the present lines, parse returns 103. If the first object parses, newsList holds it, and the third entry is never looked at. Under the new lines, the number is seen as non-object by optJSONObject and counted. Both objects are parsed, parse returns 0, newsList grows by two and the skipped count is 1.

The same reasoning applies to parseNews itself. The existing comment already accepts that it returns null for entries it rejects. I suspect it can also throw on odd data, since it probably reads fields out of the JSONObject. A throw there has the same effect as a non-object element. I want one uniform rule: an entry the parser cannot turn into a UserNews is skipped and counted, whether it is a non-object, a null result or an exception. So each parseNews call gets its own try/catch that prints the stack trace, in the style the file already uses. A null or thrown result both bump the counter.

To make a page all-or-nothing, entries are collected into a local list inside the array branch. They are appended to newsList with a single addAll after the loop. Nothing in the loop can abort the page any more. Even so, collecting first keeps the rule that newsList never holds part of a page true if more checks land in the loop later. I considered resetting newsList at the start of each parse, which would also solve the "which entries are new" question. But the field comment documents append-only behaviour, so something may rely on accumulating pages into one instance. I keep appending and record where the latest page begins instead.

That position is lastPageStart. It is set to newsList.size() before the try block, and skippedCount is reset to 0 at the same point. Resetting both there means every exit path leaves consistent state. A nonzero TagCode returns early, a missing TagCode returns -1, and an exception gives 103. In each of those cases nothing has been appended, so the latest page is empty and the skipped count is 0. getLastPageNewsList returns a copy of newsList from lastPageStart to the end. newsList is a public field and could be replaced or cleared from outside, so the start index is clamped with Math.min before subList. That way a shrunken list yields an empty copy rather than an IndexOutOfBoundsException. I return a copy rather than the subList view, because a view would break with a ConcurrentModificationException as soon as the next parse appends.

Callers that create a fresh parser per request build a NewsPageParser and read getNewsList after one parse, as the topic parser and the room tasks do. For a well-formed page they see exactly what they see today. On a page with an unreadable entry they now get 0 and the readable entries instead of 103. That behaviour change is the point, and the file header must say so. Its last sentence claims 103 for any exception, which will no longer be true for per-entry failures. I rewrite it to describe skipping and counting, and keep 103 for the remaining exceptions. An example of those is a TagCode that Integer.parseInt rejects. The inline comment next to the null check also has to mention thrown entries. It must also say newsList grows by less than the array length, rather than "can be shorter than the array". Once pages accumulate, that older wording is ambiguous anyway.

Some things stay as they are. The TagCode handling, the prefixes read with optString, and the order of the counter assignments all remain. Returning -1 when TagCode is absent is untouched. The new public members are additive: skippedCount, getSkippedCount and getLastPageNewsList. Nothing existing is renamed.

Edge cases worth noting: an array containing only non-objects yields 0 with no entries added and skippedCount equal to its length. A missing or non-array newsList leaves the count at 0, because the array branch is skipped. Two successive successful parses on one instance leave getNewsList with both pages. getLastPageNewsList then returns only the second, and skippedCount reflects only the second.

A test should pin down several cases. The mixed array from the example should return 0, with two entries and a skipped count of 1. A page with a nonzero TagCode parsed after a good page should return that code, leave newsList unchanged, return an empty latest page and report a skipped count of 0. Two good pages in a row should accumulate in newsList while the latest-page copy holds only the second. Finally, a non-numeric TagCode should still return 103 with newsList untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns one page of a news feed into UserNews objects. The three path prefixes are read first and
  * passed to NewsParser.parseNews for each entry of newsList, while the paging counters and the
- * last-page flag are copied into fields. It returns a nonzero TagCode at once, -1 when TagCode is
- * absent, 0 on success and 103 when any exception is thrown.
+ * last-page flag are copied into fields. An entry that is not an object, that parseNews rejects or
+ * that makes parseNews throw is skipped and counted instead of failing the page, and the entries of
+ * a page are appended to newsList together once the whole array has been read. It returns a nonzero
+ * TagCode at once, -1 when TagCode is absent, 0 on success and 103 when any other exception is
+ * thrown.
  */
 package app.json.parse;
 
@@ -33,14 +36,36 @@
      */
     public ArrayList<UserNews> newsList = new ArrayList<UserNews>();
     public boolean isLastPage;
+    /**
+     * Number of entries of the last parsed page that were skipped because they were not objects,
+     * parseNews returned null for them or parseNews threw.
+     */
+    public int skippedCount = 0;
+    /** Index in newsList where the entries added by the last call to parse begin. */
+    private int lastPageStart = 0;
 
     public ArrayList<UserNews> getNewsList() {
         return newsList;
     }
 
+    /**
+     * Returns a copy of only the entries added by the last call to parse. It is empty when that call
+     * returned a nonzero code or failed.
+     */
+    public ArrayList<UserNews> getLastPageNewsList() {
+        int start = Math.min(lastPageStart, newsList.size());
+        return new ArrayList<UserNews>(newsList.subList(start, newsList.size()));
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public long parse(String jsonStr) {
         long ret = -1;
+        lastPageStart = newsList.size();
+        skippedCount = 0;
         try {
             json = new JSONObject(jsonStr);
             // optString gives an empty string for a missing prefix, so parseNews receives non-null
@@ -63,17 +88,34 @@
 
                 JSONArray array = json.optJSONArray(newsListKey);
                 if (array != null) {
+                    // Entries are collected first and appended together, so newsList never holds
+                    // part of a page.
+                    ArrayList<UserNews> pageNews = new ArrayList<UserNews>();
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonNews = array.getJSONObject(i);
+                        JSONObject jsonNews = array.optJSONObject(i);
+                        if (jsonNews == null) {
+                            skipped++;
+                            continue;
+                        }
 
-                        UserNews news = NewsParser.parseNews(jsonNews, mediaPathPrefix, pathPrefix, videoPathPrefix);
+                        UserNews news = null;
+                        try {
+                            news = NewsParser.parseNews(jsonNews, mediaPathPrefix, pathPrefix, videoPathPrefix);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
-                        // Entries for which parseNews returns null are dropped, so newsList can be
-                        // shorter than the array.
+                        // Entries for which parseNews returns null or throws are dropped and
+                        // counted, so newsList can grow by less than the array length.
                         if (news != null) {
-                            newsList.add(news);
+                            pageNews.add(news);
+                        } else {
+                            skipped++;
                         }
                     }
+                    newsList.addAll(pageNews);
+                    skippedCount = skipped;
                 }
             }
             return ret;
